The sharing screen test accepts too much. A button could start the wrong kind of intent, such as a plain send to the SMS scheme or a scheme send to a package, and still pass. A button that starts nothing fails with a bare null-pointer error that does not name the button. A click that starts two activities goes unnoticed. The missing-app case only covers the WhatsApp button, although every app-specific button should start nothing and warn with a toast. The test should pin down each button's intent exactly and cover the missing-app path for all of them.

Today the loop in `eachButtonSharesTheStoreLinkThroughItsApp` clicks each of the five app buttons and takes the next started intent. It asserts that the matching entry in `targets` equals either `shared.getPackage()` or `shared.getDataString()`, and that the extra text ends with `STORE_LINK`. It never looks at the action. The apps installed at the top are registered with two kinds of filter: `ACTION_SEND` with `text/plain` for the three package-addressed apps, and `ACTION_SENDTO` with a bare scheme for SMS and mail. So the action is part of what each button has to get right. Without that check, an SMS button that sent `ACTION_SEND` with data `smsto:` would still pass.

The either/or check has the same looseness. A target like `com.whatsapp` can in practice only match through the package, and `smsto:` only through the data string. The `||` hides which of the two the test means for each button. I want the test to state it. A target ending in a colon is a scheme, so it must arrive as the data string of an `ACTION_SENDTO`. Any other target is a package and must arrive as `getPackage()` of an `ACTION_SEND`. The colon is already the convention in the `targets` array, so deciding on `targets[i].endsWith(":")` needs no second parallel array. A separate array of actions would be one more thing to keep in step with `buttons` and `targets`.

Next, if a click starts nothing, `shared` is null and the first call on it throws a NullPointerException. That exception does not say which button failed, even though the comment says the target string is there to name the failing button. An `assertNotNull(targets[i], shared)` before anything else keeps that promise. This needs a static import of `assertNotNull` next to the other JUnit asserts. I also give the store-link assertion the same message, so every failure in the loop names its button.

Each click should start exactly one activity. If a button started two, the extra intent would sit in the queue and be taken by the next iteration. The failure would then point at the wrong button, or the final chooser check would see the wrong intent. After the chooser has been read, I assert that `getNextStartedActivity()` is null. That closes the run: six clicks, six intents, nothing left over.

Here is an example under the current lines. Suppose the SMS button started an intent with action `ACTION_SEND`, data `smsto:` and text ending in the store link. `targets[3]` is `smsto:`, `getDataString()` returns `smsto:`, and the test passes. Under the new lines the target ends with a colon, so the action must be `ACTION_SENDTO`, and the test fails with the message `smsto:`. In the correct case the WhatsApp button starts `ACTION_SEND` with package `com.whatsapp`, and that passes both before and after.

The missing-app test only clicks `btnWhatsApp`. The class header says that whenever no matching app exists, a button shows a toast and starts nothing. That covers the SMS and mail buttons too, which probably resolve through the scheme rather than a package, so a separate code path likely guards them. I loop over the same five buttons with no apps installed. For each one I assert that nothing was started and that the latest toast text is `app_not_found`. `getTextOfLatestToast` alone would keep showing the first toast if a later button stayed silent, so I also assert `ShadowToast.shownToastCount()` equals `i + 1` after each click. Robolectric resets toast state between tests, so the count starts at zero. `btnOther` stays out of this loop, because it wraps its send in a chooser and nothing suggests it checks for an app.

The WhatsApp checks from the old test remain as the first iteration of the new loop, so no existing check is dropped. The app string is read once into a local before the loop. The comments that talk about "the first share button" and the either/or target rule need rewording to match the stricter checks.

The edge cases I am trusting are that the activity probably uses `ACTION_SEND` for the package-addressed apps and `ACTION_SENDTO` for the two schemes. The installed filters only match those pairings, so a button that resolves its app before starting it cannot work any other way. The exact data string `smsto:` was already required, since a package can never equal it.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +54,25 @@
                 ReferralCodeShareActivity.intentBuilder(RuntimeEnvironment.getApplication())).setup().get();
         assertEquals(GlobalOptions.getInstance().getUserId(), ((TextView) activity.findViewById(R.id.tvReferralCode)).getText().toString());
 
-        // buttons and targets are parallel arrays. Each button's intent must name its target
-        // either as the package or as the data URI, such as "smsto:".
+        // buttons and targets are parallel arrays. A target ending in a colon, such as "smsto:",
+        // is a scheme and must be the data URI of a SENDTO; any other target is a package and must
+        // be the package of a SEND.
         int[] buttons = {R.id.btnWhatsApp, R.id.btnFbMessenger, R.id.btnHangouts, R.id.btnSms, R.id.btnEmail};
         String[] targets = {"com.whatsapp", "com.facebook.orca", "com.google.android.talk", "smsto:", "mailto:"};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Intent shared = shadowOf(activity).getNextStartedActivity();
             // The target string doubles as the failure message, so it names the button that went
-            // wrong.
-            assertTrue(targets[i], targets[i].equals(shared.getPackage()) || targets[i].equals(shared.getDataString()));
-            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
+            // wrong, including one that started nothing at all.
+            assertNotNull(targets[i], shared);
+            if (targets[i].endsWith(":")) {
+                assertEquals(targets[i], Intent.ACTION_SENDTO, shared.getAction());
+                assertEquals(targets[i], targets[i], shared.getDataString());
+            } else {
+                assertEquals(targets[i], Intent.ACTION_SEND, shared.getAction());
+                assertEquals(targets[i], targets[i], shared.getPackage());
+            }
+            assertTrue(targets[i], shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
         }
 
         // The last button wraps the send in a chooser. The wrapped intent's text carries the user
@@ -74,17 +83,25 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(GlobalOptions.getInstance().getUserId()));
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
+        // Every click started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aMissingAppIsToldWithAToast() {
-        // No apps are installed in this test, so the first share button has nothing to send to.
+        // No apps are installed in this test, so no app-specific share button has anything to
+        // send to.
         ReferralCodeShareActivity activity = Robolectric.buildActivity(ReferralCodeShareActivity.class,
                 ReferralCodeShareActivity.intentBuilder(RuntimeEnvironment.getApplication())).setup().get();
-        activity.findViewById(R.id.btnWhatsApp).performClick();
-        // Nothing started and the app_not_found toast together show that the button checks for the
-        // app before starting it.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
+        int[] buttons = {R.id.btnWhatsApp, R.id.btnFbMessenger, R.id.btnHangouts, R.id.btnSms, R.id.btnEmail};
+        String notFound = RuntimeEnvironment.getApplication().getString(R.string.app_not_found);
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            // Nothing started and a fresh app_not_found toast together show that the button checks
+            // for its app before starting it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(notFound, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
